The dictionary picker can only work as tap-to-select: tapping an entry closes the window and reports it right away. The layout's OK button is wired to the click handler but does nothing. A tap cannot be reviewed or taken back, and a mistaken tap goes straight to the caller. The check flags also stay on the tapped entry.

Callers should be able to choose a confirm style instead. In that style a tap only marks an entry, OK reports it, and closing the window any other way leaves the earlier selection in place. Existing callers must keep today's immediate behaviour unchanged.

Today the picker has exactly one interaction style. The item-child click listener takes the tapped `DictBean` from `data1`, clears every other check flag by identity, refreshes the adapter, dismisses the window and then calls `selectDict.select`. There is no way to look at a choice before it is reported. The layout also carries a `btn_ok`, and the binding routes its clicks into `onViewClicked`, but that method only looks for `vip_close`. The OK button is a dead control in a dialog that plainly has room for a confirm step.

There is a second consequence of the immediate style. The check flags are written straight onto the caller's beans. A tap is therefore a committed mutation of the caller's list at the same moment the callback fires. That is acceptable when every tap is final. It is not acceptable for a confirm flow, where a tap followed by a close or an outside touch should leave nothing behind.

The obvious low-effort option is to make `btn_ok` dismiss the window, or to make it re-report whatever is checked, and leave taps alone. That would not help, because taps would still commit immediately and OK would have nothing to confirm. The other obvious option is to switch the dialog to confirm-style for everyone. The one known caller builds the dialog with the four-argument constructor and reacts inside `select`, and it relies on the tap itself closing the window. Changing that behaviour silently would alter its screen. So the confirm style has to be opt-in.

I add a second constructor that takes a `confirmMode` flag between the list and the callback. The existing four-argument constructor delegates to it with `false`, so its signature and behaviour stay the same. The inflate and `ButterKnife.bind` calls stay in the full constructor, which means the binding still fills `list_1` and `tv_title` and still wires `vip_close` and `btn_ok` before any show call.

For state, the dialog needs to remember three things per showing. The first is the bean the caller passed as the preselection, which I call `preselectedBean`. The second is the bean currently marked but not yet reported, `pendingBean`. The third is whether this showing ended with a report, `committed`. All three are reset in `showSelectPrintFilterPopWindow` before the adapter is built, because each call already builds a fresh window and adapter and should start clean.

The existing preselection loop matches by `dictKey` with `==` and marks every bean whose key equals the preselected one. I move that loop unchanged into a private `applyPreselection` helper rather than rewriting it. If the list ever holds two beans with the same key, both still come up checked exactly as today. The confirm flow also needs this same marking later, to restore the preselection when the user backs out. A separate `findByKey` returns the first bean in `data1` with that key, or null when the argument is null or nothing matches. It is used to seed `pendingBean`, so that pressing OK without tapping anything confirms the entry that was already selected.

The tap handler's identity loop becomes `markChecked`, which sets `check` to whether each bean is the target. That is the same rule as the current inline loop, so the comment about exactly one entry ending up checked stays true. After marking and `notifyDataSetChanged`, confirm mode stores the tapped bean in `pendingBean` and returns, and the window stays open. The immediate path then does what it does now. It sets `committed`, dismisses, and calls `select`, and the existing comment about dismissing before the callback still holds.

`onViewClicked` gains a `btn_ok` branch. In confirm mode it calls `commitSelection`. That method does nothing while `pendingBean` is null, so OK with nothing chosen and no preselection leaves the window open instead of reporting null to a callback that probably does not expect it. Otherwise it re-marks the pending bean, sets `committed` before dismissing, dismisses, and then invokes the callback. In immediate mode the new branch does nothing, which matches today's dead OK button. The method's comment is updated so it no longer says that `btn_ok` matches no branch.

The restore happens in the dismiss listener, because that listener is the single place every exit path passes through: `vip_close`, an outside touch, `destroy`, and the dismiss inside `commitSelection`. When confirm mode is on and `committed` is still false, the listener re-runs `applyPreselection(preselectedBean)`, reseeds `pendingBean`, and refreshes the adapter if one exists. Ordering matters here. `commitSelection` and the immediate tap path set `committed` before calling `dismiss`, and the listener runs synchronously inside that call, so a real commit is never undone. The existing body of the listener, with its second dismiss and the alpha reset, is left as it is. A repeated dismiss on a window that is no longer showing does not call the listener again.

`destroy` dismisses and then nulls the window. The listener fires during that dismiss while `selectprintfilterWindow` is still set, so the restore runs there as well. I additionally clear `pendingBean` in `destroy` so that a torn-down dialog holds no stale choice.

Here is a concrete case. `data1` holds keys 1, 2 and 3, and the caller shows with a preselection whose key is 2. Under the current lines, tapping key 3 checks bean 3, closes the window and calls `select` with bean 3 immediately, and bean 3 stays checked in the caller's list. Under the new lines with the four-argument constructor, the result is identical. With confirm mode, tapping key 3 only checks bean 3 and the window stays open. Tapping outside then runs the listener with `committed` false, bean 2 is checked again, bean 3 is unchecked, and no callback fires. If the user instead taps 3 and then OK, `select` receives bean 3 after the window has closed, and bean 3 keeps its check.

A second case has no preselection: null is passed and confirm mode is on. All flags are cleared and `pendingBean` is null, so OK does nothing until an entry is tapped. If a preselected key matches nothing in `data1`, the outcome is the same. `applyPreselection` clears every flag, exactly as the current loop would, and `findByKey` returns null.

The class comment currently says the dialog reports the tapped entry and that the list keeps the last selection afterward. Both statements become conditional on the mode, so I rewrite that paragraph to describe the two styles and the restore on cancel. `mapToDict` and `position_1` are untouched. The tap handler still records `position_1` as before.

For tests, the points to pin down are these. In immediate mode a tap reports once and dismisses, and OK stays inert. In confirm mode a tap alone never calls `select`, and OK reports the last tapped bean exactly once. Closing via `vip_close`, an outside touch or `destroy` restores the key-based preselection flags. OK with neither a preselection nor a tap reports nothing. A second show after a cancelled one starts again from the new preselection argument.

@@ -1,11 +1,14 @@
 /*
  * Shows a dictionary list in a PopupWindow placed a fixed distance below the top of the screen,
- * and reports the tapped entry to a SelectDict callback. The constructor inflates the layout and
+ * and reports the chosen entry to a SelectDict callback. The constructor inflates the layout and
  * binds its views through DictListDialog_ViewBinding. Each call to showSelectPrintFilterPopWindow
  * then builds a new window and adapter over the same data1 list, marks the preselected entry, dims
- * the activity, and restores the dim when the window is dismissed. The check flags are written
- * directly onto the caller's DictBean objects, so the list passed in keeps the last selection
- * afterward.
+ * the activity, and restores the dim when the window is dismissed.
+ *
+ * By default a tap reports the entry at once and closes the window. In confirm mode a tap only
+ * marks the entry; btn_ok reports it, and closing the window any other way puts the check flags
+ * back on the preselected entry. The check flags are written directly onto the caller's DictBean
+ * objects, so the list passed in keeps the last reported (or restored) selection afterward.
  */
 package com.uc56.ucexpress.activitys.sign;
 
@@ -54,9 +57,32 @@
     //记录弹出框的顶部偏移值
     private int mOffsetPrintY = 0;
 
+    // When true, taps only mark an entry and btn_ok reports it.
+    private final boolean confirmMode;
+
+    // The selection passed to the current show call, restored when confirm mode is cancelled.
+    private DictBean preselectedBean;
+
+    // The entry btn_ok would report in confirm mode.
+    private DictBean pendingBean;
+
+    // Set once the current showing has reported an entry, so the dismiss does not restore.
+    private boolean committed;
+
 
     public DictListDialog(LibAppActivity activity, String dialogTitle, List<DictBean> data1, SelectDict selectDict) {
+        this(activity, dialogTitle, data1, false, selectDict);
+    }
+
+    /**
+     * @param confirmMode when true, tapping an entry only marks it; the choice is reported when
+     *                    btn_ok is tapped, and closing the window any other way keeps the
+     *                    selection that was passed to showSelectPrintFilterPopWindow.
+     */
+    public DictListDialog(LibAppActivity activity, String dialogTitle, List<DictBean> data1, boolean confirmMode,
+                          SelectDict selectDict) {
         this.activity = activity;
+        this.confirmMode = confirmMode;
         this.dialogTitle = dialogTitle;
         this.data1 = data1;
         this.selectDict = selectDict;
@@ -110,19 +136,11 @@
         list_1.setItemAnimator(new DefaultItemAnimator());
 
         //选择
-        if (dictBean != null) {
-            for (DictBean bean : data1) {
-                if (bean.dictKey == dictBean.dictKey) {
-                    bean.check = true;
-                } else {
-                    bean.check = false;
-                }
-            }
-        } else {
-            for (DictBean bean : data1) {
-                bean.check = false;
-            }
-        }
+        preselectedBean = dictBean;
+        committed = false;
+        applyPreselection(dictBean);
+        // OK without a tap confirms the entry that is already selected.
+        pendingBean = findByKey(dictBean);
 
         adapter1 = new OrderChannelAdapter(data1);
         adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -135,17 +153,19 @@
                 position_1 = position;
 
                 // This match is by identity, so exactly one entry ends up checked.
-                for (DictBean bean : data1) {
-                    if (bean == dictBean) {
-                        bean.check = true;
-                    } else {
-                        bean.check = false;
-                    }
-                }
+                markChecked(dictBean);
 
                 adapter1.notifyDataSetChanged();
+
+                if (confirmMode) {
+                    // In confirm mode the tap only moves the mark; btn_ok reports it.
+                    pendingBean = dictBean;
+                    return;
+                }
+
                 // The window is dismissed before the callback is invoked, so the dim is restored
                 // before the caller reacts.
+                committed = true;
                 dialogDismiss();
                 if (selectDict != null) {
                     selectDict.select(dictBean);
@@ -170,6 +190,14 @@
 
             @Override
             public void onDismiss() {
+                // Closing without btn_ok in confirm mode puts the preselection back.
+                if (confirmMode && !committed) {
+                    applyPreselection(preselectedBean);
+                    pendingBean = findByKey(preselectedBean);
+                    if (adapter1 != null) {
+                        adapter1.notifyDataSetChanged();
+                    }
+                }
                 if (selectprintfilterWindow != null) {
                     selectprintfilterWindow.dismiss();
                     if (activity != null)
@@ -196,6 +224,74 @@
         return list;
     }
 
+    /**
+     * Marks every entry whose dictKey equals the given bean's key, or clears all marks when the
+     * bean is null.
+     */
+    private void applyPreselection(DictBean dictBean) {
+        if (dictBean != null) {
+            for (DictBean bean : data1) {
+                if (bean.dictKey == dictBean.dictKey) {
+                    bean.check = true;
+                } else {
+                    bean.check = false;
+                }
+            }
+        } else {
+            for (DictBean bean : data1) {
+                bean.check = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of data1 whose dictKey equals the given bean's key, or null.
+     */
+    private DictBean findByKey(DictBean dictBean) {
+        if (dictBean == null) {
+            return null;
+        }
+        for (DictBean bean : data1) {
+            if (bean.dictKey == dictBean.dictKey) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the given entry, matching by identity.
+     */
+    private void markChecked(DictBean target) {
+        for (DictBean bean : data1) {
+            if (bean == target) {
+                bean.check = true;
+            } else {
+                bean.check = false;
+            }
+        }
+    }
+
+    /**
+     * Reports the pending entry in confirm mode; does nothing while no entry is pending.
+     */
+    private void commitSelection() {
+        if (pendingBean == null) {
+            return;
+        }
+        DictBean chosen = pendingBean;
+        markChecked(chosen);
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+        // Set before dismissing so the dismiss listener does not restore the preselection.
+        committed = true;
+        dialogDismiss();
+        if (selectDict != null) {
+            selectDict.select(chosen);
+        }
+    }
+
     private void dialogDismiss() {
         if (selectprintfilterWindow != null) {
             selectprintfilterWindow.dismiss();
@@ -211,15 +307,21 @@
             selectprintfilterWindow.dismiss();
             selectprintfilterWindow = null;
         }
-    }
-
-
-    /**
-     * Only vip_close closes the window; btn_ok is routed here too but matches no branch.
+        pendingBean = null;
+    }
+
+
+    /**
+     * vip_close closes the window; btn_ok reports the marked entry in confirm mode and does
+     * nothing otherwise.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.vip_close) {
             dialogDismiss();
+        } else if (view.getId() == R.id.btn_ok) {
+            if (confirmMode) {
+                commitSelection();
+            }
         }
     }
 }
